A message in a group knows whether it opens something, but not what. Its is_jump flag is bare text, and the target sits in one of five separate strings, with the class stating outright that it does not decide which applies. Every screen that shows messages has to repeat the flag comparison and the search for the field that is filled in. A message should be able to answer whether it opens something, what kind of target that is and its value, and say so plainly when there is no target or more than one. Everything callers read or set today must stay the same.

The message bean is a passive carrier at the moment. It holds is_jump as a String, then url and a run of identifier fields, and the comments around them hand the interpretation to someone else: the flag is kept as text so checks against it compare text, and which target field applies is "not decided here". The class comment gives the one rule that exists, that is_jump "1" means the message opens something, but no code in these places applies it.

That leaves two small decisions to whoever handles a tap. The first is whether the message opens anything, which means comparing is_jump with "1" and surviving a null. The second is which of url, postid, topicid, level_id and weekly_id carries the target. The message list adapter works with these beans directly, so it probably makes both decisions inline, and any other screen that shows the same messages would have to make them again in the same way.

The facts needed for both answers live in a single message and nowhere else, so the message is the right place to answer. I want three questions on it: does it open something, what kind of target is it, and what is the value. The kind needs a type of its own, because returning a field name as text would only swap one string comparison for another.

The alternative the fields suggest is to read type and map its values to targets. I am not doing that. The comment on type calls it opaque text and says no value of it is interpreted in this class, and nothing here tells me which values exist. A mapping would be a guess that compiles nicely and misroutes messages. Looking at which field is filled in relies only on data whose meaning is already stated.

Another option is a fixed precedence, say url first and then the identifiers in declaration order, always returning the first one that is filled in. It is shorter, but it invents a rule. If a message arrives with both a url and a postid, nothing in these lines says which should win, and a silent choice would be hard to notice later. So I report that case as its own kind, SEVERAL, and give no value for it. A caller that knows better can still read type and the individual getters.

The kinds are therefore NONE, one per target field, and SEVERAL. I name the middle five after the fields themselves, URL, POSTID, TOPICID, LEVEL_ID and WEEKLY_ID, so nobody needs a lookup table between the two. NONE covers both a message whose flag is not "1" and a message whose flag is "1" but whose target fields are all unfilled. To someone handling a tap the two mean the same thing, and opensTarget() still tells them apart when it matters.

The flag comes first. If is_jump is anything other than exactly "1", the kind is NONE whatever the other fields contain. Writing the comparison with the constant on the left means a null is_jump gives false without a separate guard. I do not trim or accept words such as "true", because the documented rule names one value only, and widening it would change what the flag means.

For the fields, filled in means neither null nor empty. The empty case matters because these are strings that a server response probably populates, and an unused one may come through as an empty string as easily as it may be left out. A "0" counts as filled in. Whether the server ever sends "0" for an unused identifier still has to be checked, and until that is known I would rather not discard a value that might be genuine.

Take a message with is_jump "1", url as an empty string, postid "42" and the rest null. Today the bean returns those strings and stops there, so a reader that tests url only against null would take the empty url as the target. With the new methods, opensTarget() is true, the only filled field is postid, targetKind() gives POSTID and targetValue() gives "42".

Now take is_jump "0" with url set to "page". Today both strings come back and it is up to the reader to let the flag win. Afterwards targetKind() is NONE and targetValue() is null, while getUrl() still returns "page". If the flag becomes "1" and topicid "7" is set as well, the kind becomes SEVERAL and the value is null, since neither field can claim to be the one.

Internally I want one place that ties a kind to its field: a private switch that returns the string for a kind, and null for NONE and SEVERAL. The search for filled fields walks all the kinds through that switch and collects those with a value in an EnumSet. NONE and SEVERAL drop out by themselves because their field is null. targetValue() then passes the settled kind through the same switch, so kind and value cannot drift apart. A field added later needs one constant and one case.

Compatibility needs some care because the model is the result type of a network call and is probably filled by a converter matching on member names. I add no instance fields. The "1" is a static constant, and the answers are worked out on each call rather than stored, so they also follow any later setter call. The new public methods avoid the get and is prefixes, which keeps a converter that looks at accessors from taking them for properties. No existing getter or setter changes.

The comments need to move with the code. The one on the target fields says the choice is not made here, which would become false, so it has to point to targetKind() and keep the remark that the fields may all stay null on a message that opens nothing. The comment on type stays true, but I extend it to say that type plays no part in finding the target, since a reader would otherwise wonder. The flag's comment, the class comment and the header each gain a short pointer.

A test should pin one case per field with the flag at "1", checking kind and value together, since a slip in the switch would show there. Beyond that it should cover a null flag, a "0" flag with a field filled in, a "1" flag with every field null or empty, and two filled fields giving SEVERAL with a null value. One more case should change a field after the first call and ask again, to show that nothing is remembered. Moving the adapter over to these methods is a separate step, and it works as it does now until then.

@@ -3,15 +3,18 @@
  * one ListBean per message, with its type, title, content, image link and creation time. Each
  * message also carries the is_jump flag and the url and identifier fields that say what it opens.
  * Those target fields match the ones on ActionIntentBase, except that action is absent here and
- * type is present. Every field is a String that reads null until set.
+ * type is present. Every field is a String that reads null until set. From is_jump and the target
+ * fields together, a message can also say what kind of target it opens and with which value.
  */
 package co.cymebex.mian.ui.notification.bean;
 
 import com.mireren.bean.BaseModel;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * The messages of one group; is_jump "1" means the message opens something.
+ * The messages of one group; is_jump "1" means the message opens something, and
+ * {@link DataBean.ListBean#targetKind()} says what.
  */
 public class PushNoticeMessageListModel extends BaseModel {
 
@@ -23,6 +26,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What a message opens. Apart from NONE and SEVERAL, each value stands for the target field of
+     * the same name.
+     */
+    public enum TargetKind {
+        /**
+         * The message opens nothing, or is_jump is "1" but no target field is filled in.
+         */
+        NONE,
+        URL,
+        POSTID,
+        TOPICID,
+        LEVEL_ID,
+        WEEKLY_ID,
+        /**
+         * More than one target field is filled in, so the message does not settle which applies.
+         */
+        SEVERAL
     }
 
     public static class DataBean {
@@ -39,8 +62,11 @@
 
         public static class ListBean {
 
-            /**
-             * type is opaque text, and no value of it is interpreted in this class.
+            private static final String JUMP = "1";
+
+            /**
+             * type is opaque text, and no value of it is interpreted in this class. It plays no
+             * part in finding the target either.
              */
             private String type;
             private String title;
@@ -49,13 +75,13 @@
             private String create_at;
             /**
              * Kept as a String rather than a boolean, so checks against it compare text, and an
-             * absent value reads null instead of false.
+             * absent value reads null instead of false. opensTarget() makes that comparison.
              */
             private String is_jump;
             /**
-             * url and the identifier fields below carry the target a message opens. Which one
-             * applies is not decided here, and on a message that opens nothing they may all stay
-             * null.
+             * url and the identifier fields below carry the target a message opens. targetKind()
+             * tells which one applies, going by which is filled in. On a message that opens
+             * nothing they may all stay null.
              */
             private String url;
             private String postid;
@@ -111,6 +137,13 @@
                 this.is_jump = is_jump;
             }
 
+            /**
+             * True only when is_jump is exactly "1". The target fields are not looked at.
+             */
+            public boolean opensTarget() {
+                return JUMP.equals(is_jump);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -150,6 +183,55 @@
             public void setWeekly_id(String weekly_id) {
                 this.weekly_id = weekly_id;
             }
+
+            /**
+             * The kind of target this message opens, worked out anew on each call. Never null.
+             */
+            public TargetKind targetKind() {
+                if (!opensTarget()) {
+                    return TargetKind.NONE;
+                }
+                EnumSet<TargetKind> filled = filledTargets();
+                if (filled.isEmpty()) {
+                    return TargetKind.NONE;
+                }
+                return filled.size() == 1 ? filled.iterator().next() : TargetKind.SEVERAL;
+            }
+
+            /**
+             * The value of the field named by targetKind(), or null for NONE and SEVERAL.
+             */
+            public String targetValue() {
+                return targetField(targetKind());
+            }
+
+            private EnumSet<TargetKind> filledTargets() {
+                EnumSet<TargetKind> filled = EnumSet.noneOf(TargetKind.class);
+                for (TargetKind kind : TargetKind.values()) {
+                    String value = targetField(kind);
+                    if (value != null && !value.isEmpty()) {
+                        filled.add(kind);
+                    }
+                }
+                return filled;
+            }
+
+            private String targetField(TargetKind kind) {
+                switch (kind) {
+                    case URL:
+                        return url;
+                    case POSTID:
+                        return postid;
+                    case TOPICID:
+                        return topicid;
+                    case LEVEL_ID:
+                        return level_id;
+                    case WEEKLY_ID:
+                        return weekly_id;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
